The delete icon in the emoji grid removes only one item per tap, and holding it down does no more than a tap. Clearing several emojis therefore takes one tap for each. Holding the icon should delete immediately once the long press is recognised, then keep deleting at a steady pace until the finger lifts or the icon leaves the screen. A short tap must still delete exactly once.

In the last cell, `image_delete` has only a click listener, which calls `clickDelete()` once if `listener` is not null. No long-click listener is set on it there, so a press of any length ends as a single click when the finger lifts. To remove ten emojis, the user has to tap ten times, while people expect a delete key to repeat when it is held. The need is limited to this icon, because a text cell has nothing sensible to repeat.

I want the repetition to live in the adapter and reuse `clickDelete()`, so that whoever implements the listener sees only more calls of a kind it already handles. `EmojiLayout` builds the adapter from a context, a list and a listener, and that can stay as it is. A touch listener that tracks down, up and cancel events would also work, but it would duplicate what `View` already does with its pressed state and could interfere with normal click handling. A long-click listener lets the platform decide when a press counts as held. After that, a `Runnable` posted on the icon can check `isPressed` before each further deletion.

The long-click handler makes the first call itself and does not leave it to the `Runnable`. An accessibility service can trigger a long click without the view being pressed, and that should still delete one item. The handler returns true, so lifting the finger does not add a click on top of the repeated deletions. If `listener` is null, the handler does nothing, just as the click does now.

Stopping needs the most care. Lifting the finger, or a scrolling parent taking over the gesture, clears the pressed state, so the next scheduled run ends the chain. I also check `isShown`, because the emoji panel could be hidden or detached during a hold, and deletion should not continue out of sight. A second long press could begin while a run from the first is still pending, so the handler removes that pending run before it posts a new one. Otherwise two chains could run at once and double the pace. An interval of 100 ms seems quick enough to be useful and slow enough for the user to stop in time.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Today it gives one `clickDelete()`, on release. With the repeat it gives four, at about 0, 100, 200 and 300 ms after recognition, and the run due at 400 ms finds the icon no longer pressed and stops. A tap gives one call both before and after. A test should pin down both counts, check that no call follows release, and check that a long click performed on an unpressed icon deletes exactly once. It should also check that hiding the icon during a hold ends the repetition.

@@ -49,6 +49,19 @@
                     listener!!.clickDelete()
                 }
             }
+            // Holding the icon deletes once right away and then repeats until it is released.
+            val imageDelete = holder.itemView.findViewById<ImageView>(R.id.image_delete)
+            val repeater = DeleteRepeater(imageDelete)
+            imageDelete.setOnLongClickListener {
+                // A run left over from an earlier hold would double the pace.
+                imageDelete.removeCallbacks(repeater)
+                if (listener != null) {
+                    listener!!.clickDelete()
+                    imageDelete.postDelayed(repeater, DELETE_REPEAT_INTERVAL)
+                }
+                // Consumed, so that releasing the icon does not count as a click as well.
+                true
+            }
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.root).visibility = if (TextUtils.isEmpty(list[position])) View.GONE else View.VISIBLE
         }
@@ -61,5 +74,20 @@
     }
 
 
+    // Deletes again after every interval for as long as the icon stays pressed and on screen.
+    private inner class DeleteRepeater(private val view: View) : Runnable {
+        override fun run() {
+            if (listener != null && view.isPressed && view.isShown) {
+                listener!!.clickDelete()
+                view.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            }
+        }
+    }
+
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        // Time between two deletions while the delete icon is held, in milliseconds.
+        private const val DELETE_REPEAT_INTERVAL = 100L
+    }
 }
